The trip details screen can lose track of the trip being viewed. If trips are added or removed while it is in the background, coming back shows whatever now sits at the old position. If the screen is recreated, it starts again from the position it was first opened with.

The screen should stay on the same trip in both cases, or on the nearest one if that trip is gone. The title number should always be that trip's number by date, including on opening. The selected position reported to the caller should follow. With no trips, no next button should show.

The activity remembers only one thing about the trip on screen, the integer currentPosition. In onResume it calls loadTrips, builds a new EcoTripDetailPageAdapter and passes the old currentPosition to setCurrentItem. That is right only if the reloaded list has the same trips in the same places. The comment at the top of the class makes that assumption openly: same sort order, therefore same trip. An unchanged sort order does not guarantee it, because the reload exists precisely to pick up changes made while the activity was in the background.

A concrete case makes it clear. Say three trips start at 8:00, 9:00 and 10:00, and the chosen order puts the newest first, so the list is 10:00, 9:00, 8:00. The user is on the 9:00 trip at position 1 and leaves the screen. A trip starting at 11:00 arrives. On return the list is 11:00, 10:00, 9:00, 8:00, and the present lines call setCurrentItem(1), which is now the 10:00 trip. With the new lines the start time 9:00 is noted before the reload, found again at index 2, and the pager goes there.

Removal is the other half. If the user is on position 2 of three trips and one disappears, the present lines keep currentPosition at 2 while the last valid index is 1. The pager probably limits the page it shows, but nothing in onResume corrects the field. The comparison in updateNavigationButtons then tests 2 == 1, so the next button stays visible on the last trip, and any code that reads the list at currentPosition would run past its end.

Recreation has a related cause. onCreate receives savedInstanceState but takes the position from EXTRA_SELECTED_TRIP every time. The pager view probably saves its own page and announces it through the page change listener when the adapter arrives, which would hide the problem for most pages. I expect it not to announce the first page, because that is where a new pager already stands. Someone who opens at position 5, swipes back to 0 and rotates the device would then land on 5 again. I don't want correctness to depend on that detail of the pager.

The title has the same gap. onResume refreshes the navigation buttons but never calls updateTitle. The second list in loadTrips is there to number trips in the title by date, yet on opening that number appears only if a page change happens to fire. Opening on position 0 probably fires none, so the title set up before the trips were loaded stays. In the newest-first example the 10:00 trip at position 0 should be number 3, and I expect it to read 1 today. Calling updateTitle from onResume settles it for every position.

To follow a trip I need an identity that survives both a reload and a trip through a Bundle. The obvious candidate is TripHelper.indexOfTrip, which works from a Trip object. It would serve a plain resume, but after recreation there is no Trip object left, and I don't know that Trip can be put in a Bundle. The start time can: it is a long once getDateStartTrip is turned into a Date, and the page code already needs that date for every trip it draws. One mechanism then covers both cases, so I prefer it to two.

Start times are not strictly guaranteed to be unique. If two entries share one, a plain search from the front would move the user from the second to the first on every resume, which would be a new fault. So findShownTrip first checks whether the trip at the present position still has the remembered start time and stays there if it does. Only when it doesn't match is the whole list searched. The usual case, where nothing changed, also costs a single comparison.

If the remembered trip is nowhere in the list, the position is limited to the valid range. With three trips, the last one on screen and that one removed, the position goes from 2 to 1. If the middle one is removed, position 1 stays and shows the trip that moved into its place. The first opening takes the same path, because no start time is known yet: the position from the intent is used as given, or brought into range if it is too large.

The order of calls inside onResume matters. The trip has to be remembered before loadTrips replaces the list. The new position is held in a local variable because setAdapter on a recreated pager may pass its own saved page to the listener, and TripPageChangeListener writes that straight into currentPosition. Setting the field again after setAdapter and before setCurrentItem means the position I found wins.

An empty list needs care in two places. updateNavigationButtons compares currentPosition with the size minus one by equality, and with no trips 0 is never equal to -1, so the next button shows with nowhere to go. Using greater-or-equal hides it, and for any position inside a non-empty list the outcome is unchanged. The title refresh needs a trip to number, so onResume skips it when there are none. I put that condition at the call rather than inside updateTitle, because MinimalismAnalyserTripDetailsActivity probably has its own version of that method, and a check inside this one would not protect it.

That subclass shapes the rest too. It supplies its own loadTrips, fills the lists through setTrips and setDateOrderedTrips, and calls super.onResume before installing its own adapter. The search runs on whatever list loadTrips has filled, so it works there without changes, provided the subclass positions its pager from getCurrentPosition afterwards, which still has to be checked. The new helpers are private, and no existing signature changes.

The position handed back to the caller must not go stale either. saveSelectedTrip puts currentPosition into the activity result, and NextTripClickListener already calls it. If the user pressed next, left, and the list then shifted, the stored result would still hold the old index. So onResume saves again, but only when the reload moved the position. When nothing moved, onResume itself leaves the result alone, as it does now.

For recreation, onSaveInstanceState writes the position and, if one is known, the start time. The start time is stored under its own key only when present, so a missing value can't be mistaken for a trip at time zero. onCreate still reads the intent first and uses that as the default when the saved state lacks the position. The sort order needs no saving, since the intent that carries it is probably delivered again.

Tests should pin the moves by value: position 1 becomes 2 when a newer trip is placed ahead of it, 2 becomes 1 when the last of three is removed, and nothing moves when the list is unchanged or when two trips share a start time. Another should recreate the activity after moving from 5 to 0 and expect 0. Opening at position 0 in newest-first order should give the date number in the title, and an empty list should leave both navigation buttons invisible without an exception.

@@ -2,7 +2,9 @@
  * Shows one trip per page in a swipeable pager, with next and previous buttons, a title giving the
  * trip's number in date order, and buttons that open tutorial sections. The launching intent
  * supplies the starting position, the sort order index and the class for the back button. Trips
- * are reloaded in that same order on every resume, so the position still points at the same trip.
+ * are reloaded in that same order on every resume. Trips can come and go in between, so the trip on
+ * screen is recognised by its start time and the position is moved to wherever that trip is now; if
+ * it is gone, the nearest valid position is used. Both values survive a recreation of the activity.
  * currentPosition is the shared state: the page change listener and the two button listeners
  * update it, then refresh the buttons and title, and saveSelectedTrip stores it as the activity
  * result.
@@ -52,6 +54,15 @@
 	
 	public static final String EXTRA_BACK_INTENT_CLASS =
 			"com.sysalio.connected.analyser.android.details.backintent.class";
+	
+	/** Saved state key of the displayed position. */
+	private static final String STATE_POSITION = "state.position";
+	
+	/** Saved state key of the start time of the displayed trip; absent if no trip is known. */
+	private static final String STATE_TRIP_START = "state.trip.start";
+	
+	/** start time in milliseconds of the trip on screen, null until one has been shown */
+	private Long shownTripStart;
 	
 	private Context appContext;
 	
@@ -176,8 +187,8 @@
 	/** Hide/show next button and previous button depending on current position */
 	protected void updateNavigationButtons(){
 		// With a single trip, position 0 is both first and last, so both the next and previous
-		// views are hidden.
-		if (currentPosition == trips.size() - 1) {
+		// views are hidden. The same goes for an empty list, where the last index is -1.
+		if (currentPosition >= trips.size() - 1) {
 			findViewById(R.id.aa).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.aa).setVisibility(View.VISIBLE);
@@ -197,6 +208,41 @@
 		setResult(RESULT_OK, intent);
 	}
 	
+	/** Start time in milliseconds of the trip at the given position of the current list. */
+	private long getTripStart(final int position) {
+		return trips.get(position).getDateStartTrip().toDate().getTime();
+	}
+	
+	/**
+	 * Notes which trip is on screen, so that it can be found again in a reloaded list. Keeps the
+	 * trip noted before if the current list has none at currentPosition.
+	 */
+	private void rememberShownTrip() {
+		if (trips != null && currentPosition >= 0 && currentPosition < trips.size()) {
+			shownTripStart = getTripStart(currentPosition);
+		}
+	}
+	
+	/**
+	 * Finds the remembered trip in the current list.
+	 * @return its position, or the valid position nearest to currentPosition if the trip is gone or
+	 * none has been shown yet; 0 for an empty list.
+	 */
+	private int findShownTrip() {
+		final int nearest = Math.max(0, Math.min(currentPosition, trips.size() - 1));
+		// Checking the present position first keeps the page in place when two trips share a
+		// start time.
+		if (shownTripStart == null || trips.isEmpty() || getTripStart(nearest) == shownTripStart) {
+			return nearest;
+		}
+		for (int i = 0; i < trips.size(); i++) {
+			if (getTripStart(i) == shownTripStart) {
+				return i;
+			}
+		}
+		return nearest;
+	}
+	
 	protected void loadTrips() {
 		// The first list follows the chosen order and backs the pages; the second is used only to
 		// number trips in the title.
@@ -212,6 +258,14 @@
 		// getInt returns 0 when the extra is missing, so the first trip of the sorted list is
 		// shown.
 		currentPosition = getIntent().getExtras().getInt(EXTRA_SELECTED_TRIP);
+		// A recreated activity continues with the trip that was on screen, not with the one it was
+		// first opened for.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			if (savedInstanceState.containsKey(STATE_TRIP_START)) {
+				shownTripStart = savedInstanceState.getLong(STATE_TRIP_START);
+			}
+		}
 		// Must run before the findViewById calls below, because it sets the content view.
 		setupActionBar();
 		
@@ -239,14 +293,40 @@
 		super.onResume();
 
 		// Reloading and rebuilding the adapter on each resume picks up changes made while the
-		// activity was in the background; currentPosition, which the listeners keep current, then
-		// restores the page that was showing.
-		loadTrips();			
+		// activity was in the background. Those changes can move the trip that was showing, so it
+		// is noted before the reload and looked up again afterwards.
+		rememberShownTrip();
+		loadTrips();
+		final int previousPosition = currentPosition;
+		final int position = findShownTrip();
 		
 		pageAdapter = new EcoTripDetailPageAdapter();
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(currentPosition);
+		// A recreated pager may report its own saved page to the listener during setAdapter, so
+		// the position found above is set only now.
+		currentPosition = position;
+		viewPager.setCurrentItem(position);
 		updateNavigationButtons();
+		// The listener may not be told about a page that is already current, such as the first one
+		// on opening, so the title is refreshed here as well.
+		if (!trips.isEmpty()) {
+			updateTitle();
+		}
+		// A result stored earlier would still hold the position from before the reload.
+		if (position != previousPosition) {
+			saveSelectedTrip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberShownTrip();
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (shownTripStart != null) {
+			outState.putLong(STATE_TRIP_START, shownTripStart);
+		}
 	}
 
 	protected class EcoTripDetailPageAdapter extends PagerAdapter {
